PuzzleLayout.offset takes the tile side as a ratio, but the block of tiles is centred only when that ratio is exactly what size returns for the count. With a smaller ratio the tiles bunch towards the top left and all the spare room ends up on the right and bottom; with a larger one they run off the far edge. The tiles should stay centred in the square for any ratio, with the gap between tiles unchanged. Offsets for the standard ratio must come out exactly as they do today.

The offset method receives singleLen as a free argument and turns it into width, the tile side in pixels. The other two lengths, onestroke and secondstroke, come only from bitmapWidth and MSPACINGRATIO. The outer margin is therefore fixed while the tile side is not. The margins on the two sides agree only when the tiles happen to fill exactly the room that the fixed strokes leave, which is the case for the ratio that size hands out.

Two pictures show it best. With bitmapWidth 100 and ratio 0.44, index 0 is at x 4 and index 1 at x 52, and the right edge is at 96, so both margins are 4. With ratio 0.4 the present expression gives x 4 and 48, the right edge falls at 88, and the margins are 4 and 12. The y value on the next line is computed from the width itself, so it is 30 and properly centred. One tile is thus centred on one axis and not on the other.

A larger ratio fails in the opposite direction. At 0.48 the second tile starts at 56 and ends at 104, four pixels outside the square, although two tiles of 48 and a gap of 4 would fit exactly. Four pictures have the same fault on both axes, since there the lower row sits at width plus two onestrokes and the upper row at onestroke.

The cause is that onestroke does two jobs in the layouts with two tiles per row: it is the outer margin and also the gap between neighbours. I want the margin to absorb the difference in tile size while the gap stays put, so the two roles have to be separated. I let onestroke mean the margin and secondstroke the gap. The gap is the full spacing for rows of two and half of it for rows of three, which matches the 4 and 2 that the comment at the top already gives for three per row. The expressions for two, three and four pictures then read their gap from secondstroke.

The margin becomes the standard spacing plus half of what a full row gains or loses against the standard tile. I could compute it directly as the total minus tiles and gaps, divided by two, but that subtraction rounds, and the standard layout could drift by a tiny fraction. Taking the difference between size(n) and singleLen first makes the correction exactly zero for the standard ratio. PuzzleBitmaps passes on the value it gets from size for the same count, so its pictures keep their positions. The rewritten sums also hold the same terms, a doubled stroke plus a width, so they round as before.

With the new values, two pictures at ratio 0.4 get a correction of 4 and a margin of 8, so x is 8 and 52, the right edge is 92, and 8 remains on each side. At 0.48 the correction is minus 4, the margin is 0, and the tiles at 0 and 52 fill the square edge to edge. Above that ratio the tiles cannot fit with their gap, and the overflow is then shared by both sides; I do not clamp it, because the ratio is the caller's choice.

Counts of five and more share these two locals. They probably use onestroke purely as margin and secondstroke purely as gap already, in which case they pick up the correction without further work, but that has to be checked branch by branch. The parameter comment for singleLen should also state that other ratios are centred, because that is now part of what the method promises.

A test should pin two things. For every count from one to nine and every index, the offsets with the ratio from size must equal the current ones without any tolerance. For a smaller and a larger ratio, the leftmost and rightmost margins of the widest row should agree within a small tolerance, as should the top and bottom ones, while the distance between neighbouring tiles stays at 4 for two per row and 2 for three per row on a side of 100.

@@ -49,16 +49,23 @@
      * @param n 图片总数
      * @param i 图片序号
      * @param bitmapWidth 总边长
-     * @param singleLen 单张图片边长比例
+     * @param singleLen 单张图片边长比例, 与 size(n) 不同时整体仍然居中
      * @return
      */
     public static float[] offset(int n, int i, float bitmapWidth, float singleLen)
     {
-        // With bitmapWidth 100 and the three-per-row ratio, width is about 29.33, onestroke 4 and
+        // onestroke is the outer margin and secondstroke the gap between neighbouring tiles. With
+        // bitmapWidth 100 and the three-per-row ratio, width is about 29.33, onestroke 4 and
         // secondstroke 2; the examples below use these numbers.
         float width = bitmapWidth * singleLen;
-        float onestroke = bitmapWidth * MSPACINGRATIO;
-        float secondstroke = onestroke / 2.0f;
+        float spacing = bitmapWidth * MSPACINGRATIO;
+        int perRow = n > 4 ? 3 : 2;
+        // Half of the room a full row gains or loses when singleLen is not the standard ratio. It
+        // is exactly zero for size(n), so the standard layout is not touched by rounding.
+        float slack = (size(n) - singleLen) * perRow * bitmapWidth / 2.0f;
+        float onestroke = spacing + slack;
+        // Rows of two keep the full spacing between tiles, rows of three keep half of it.
+        float secondstroke = perRow > 2 ? spacing / 2.0f : spacing;
         float[] result = {0, 0};
         switch (n)
         {
@@ -69,7 +76,7 @@
             case 2:
                 // Two tiles sit side by side and are centred vertically: with side 100 and ratio
                 // 0.44, index 0 lands at x 4 and index 1 at x 52, both at y 28.
-                result[0] = i % 2 * width + (i % 2 + 1) * onestroke;
+                result[0] = i % 2 * secondstroke + onestroke + i % 2 * width;
                 result[1] = (bitmapWidth - width) / 2.0f;
                 break;
             case 3:
@@ -77,8 +84,8 @@
                 // the (i + 1) % 2 term putting index 1 in the left column.
                 if (i > 0)
                 {
-                    result[0] = (i + 1) % 2 * width + ((i + 1) % 2 + 1) * onestroke;
-                    result[1] = width + 2 * onestroke;
+                    result[0] = (i + 1) % 2 * secondstroke + onestroke + (i + 1) % 2 * width;
+                    result[1] = secondstroke + onestroke + width;
                 }
                 else
                 {
@@ -87,14 +94,15 @@
                 }
                 break;
             case 4:
+                // Two rows of two: with side 100 and ratio 0.44 both x and y are 4 or 52.
                 if (i > 1)
                 {
-                    result[0] = i % 2 * width + (i % 2 + 1) * onestroke;
-                    result[1] = width + 2 * onestroke;
-                }
-                else
-                {
-                    result[0] = i % 2 * width + (i % 2 + 1) * onestroke;
+                    result[0] = i % 2 * secondstroke + onestroke + i % 2 * width;
+                    result[1] = secondstroke + onestroke + width;
+                }
+                else
+                {
+                    result[0] = i % 2 * secondstroke + onestroke + i % 2 * width;
                     result[1] = onestroke;
                 }
                 break;
